The cart row tests type a new quantity in only one place, with the dialog steps written inline, and check nothing beyond that row's count and the store total. Please cover what a changed amount does to the rest of the cart. Typing an amount on one product must leave the other product's amount alone and give the right store total. Checkout must switch on when the typed amount lifts the store over its minimum, and off again, with 去凑单 offered, when minus takes it back under. A refused swipe delete must also keep the row's amount. All existing checks stay.

The quantity dialog is driven by a block of steps inside one test: tap the count, fetch the latest dialog, find the input, confirm it starts at "2", set "5", dismiss. After that the test waits for the count to read "5" and expects a store total of 260.0, which is 5 × 52.0. That proves the dialog works for a single product, but it says nothing about a neighbouring row or about the checkout button.

The cause is mostly one of shape. The steps are tied to a local count view, so any further case about typed amounts would have to copy them, including the rule that the text must be set before the dismiss. I want that rule written once, in a place where a new case can use it by naming a product and an amount.

I therefore add two small static helpers beside the swipe helper. One reads the amount shown on the row of a given product, and the other types an amount through the dialog and waits until that row shows it. Both find the row by its sic code, using the lookup that is already there. An index would also work, but with two products in the cart a test reads better, and fails more clearly, when it says which product it means. Both helpers work on the first store only, which is enough here because every case I add fills just S001.

I look the row up again on every read and do not hold a view across changes. A quantity change probably makes the lists rebind, and a held view could then belong to a row that is no longer on screen. The existing test does hold its count view and waits on it for "5". I leave that wait and the 260.0 check exactly as they are, so it still pins that particular view as well.

Moving the dialog steps must not weaken the check that the input starts at "2". The helper reads the row's amount before tapping and compares the input with it. In the existing test the count is asserted to be "2" just before the dialog opens, so the comparison is still against "2". For a row showing "1" the same line expects "1", which makes it useful for the new cases too.

The first new case puts two products in the cart, 2 at 52.0 and 1 at 18.0, worth 122.0 together. Typing 4 on the second row should give 104.0 + 72.0 = 176.0, with the first row still showing "2". If the amount landed on the wrong product, the total would be 4 × 52.0 + 18.0 = 226.0, and if it were dropped the total would stay at 122.0. The helper's own wait would already catch both, since the second row would never show "4", but the first row's amount and the total also catch a change that reaches both rows.

The second new case is about the store's minimum of 50. One unit at 15.0 is below it, so the test first waits for 去凑单 and expects checkout to be off. Typing 4 gives 60.0 and checkout should come on. One tap on minus gives 3 × 15.0 = 45.0, and checkout should go off with 去凑单 on screen. Going down matters as much as going up, because a button that is only ever switched on would pass a one-way test. I go down with the minus button so that both ways of changing an amount are tied to the minimum.

I wait for these states and do not assert them straight after the tap, since the footer probably refreshes a little later than the row. I also do not assert that 去凑单 is gone at 60.0. Whether the footer hides that text or does something else with it still has to be checked, and the enabled button already carries the point. Landing exactly on 50 is left out too, because 15.0 does not divide it and another price would only blur the case.

The refused swipe has a smaller gap. After 否 the test waits until the product's name is shown and its row has slid back to a translation of 0, but neither says how many units are left. That product goes in with 2 units, so I add a check that its row still reads "2" before the second swipe begins. A refusal that put the product back with a single unit would then fail.

The new product names are plain goods words, while the sic codes and prices follow the ones already in use, so the sums stay easy to compare. The class comment lists the helpers, so it gains a sentence on the two new ones. The other cart test class calls the store lookup and the sic-based row lookup, and neither changes in name, parameters or result. No new import is needed, because the dialog shadow, the text views and the assertions are already in use here.

@@ -3,7 +3,9 @@
  * openCart. emptyCart clears ShopcartManager before and after each test, since the manager's state
  * is static. store() and the two productRow helpers reach the view holders of the outer store list
  * and of each store's inner goods list. swipeAway drives raw touch events through a store's goods
- * list to start a swipe delete. Only confirmOrderOtherAddressStorePhoneAndRemark logs in, because
+ * list to start a swipe delete. quantity reads the amount on a product's row in the first store,
+ * and typeQuantity changes it through the quantity dialog.
+ * Only confirmOrderOtherAddressStorePhoneAndRemark logs in, because
  * it goes on to the backend checkout, while the other tests stay within the cart and the pages it
  * opens.
  */
@@ -76,6 +78,26 @@
         throw new AssertionError("no row for " + sic);
     }
 
+    /** The amount on the first store's row that shows the given product. */
+    static String quantity(ShopcartActivity cart, String sic) {
+        return ((TextView) productRow(store(cart, 0), sic).itemView.findViewById(R.id.tv_cart_number)).getText().toString();
+    }
+
+    /** Types an amount into the quantity dialog of that row and waits until the row shows it. */
+    static void typeQuantity(ShopcartActivity cart, String sic, String amount) {
+        String before = quantity(cart, sic);
+        AppSteps.tap(productRow(store(cart, 0), sic).itemView.findViewById(R.id.tv_cart_number));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.quantityInput);
+        // The dialog starts from the amount on the row.
+        assertEquals(before, input.getText().toString());
+        // The new text is set before the dismiss, because the typed amount counts only once the
+        // dialog closes.
+        input.setText(amount);
+        dialog.dismiss();
+        waitFor(() -> amount.equals(quantity(cart, sic)));
+    }
+
     static void swipeAway(StoreGroupViewHolder store, String sic) {
         View row = productRow(store, sic).itemView;
         // getTop is relative to the goods list, so y is the row's vertical middle in that list's
@@ -106,17 +128,21 @@
         assertEquals("2", count.getText().toString());
 
         // tapping the count opens the quantity dialog; the typed amount counts once it closes
-        AppSteps.tap(count);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.quantityInput);
-        assertEquals("2", input.getText().toString());
-        // The new text is set before the dismiss, because the typed amount counts only once the
-        // dialog closes.
-        input.setText("5");
-        dialog.dismiss();
+        typeQuantity(cart, "I1001", "5");
         waitFor(() -> "5".equals(count.getText().toString()));
         // 5 × 52.0 = 260.0.
         assertEquals(260.0, ShopcartManager.calculateStoreTotal("S001", true), 0.001);
+    }
+
+    @Test
+    public void typingOnOneRowLeavesTheOtherAlone() {
+        ShopcartManager.addProduct(item("I1001", "大米", 52.0, 2));
+        ShopcartManager.addProduct(item("I1004", "鸡精", 18.0, 1));
+        ShopcartActivity cart = openCart().get();
+        typeQuantity(cart, "I1004", "4");
+        assertEquals("2", quantity(cart, "I1001"));
+        // 2 × 52.0 + 4 × 18.0 = 176.0.
+        assertEquals(176.0, ShopcartManager.calculateStoreTotal("S001", true), 0.001);
     }
 
     @Test
@@ -171,11 +197,31 @@
         // A translation of 0 means the refused row slid back into place.
         waitFor(() -> shows(root, "太太乐鸡精") && productRow(store, "I1004").itemView.getTranslationX() == 0);
 
+        // The refusal also keeps the row's two units.
+        assertEquals("2", quantity(cart, "I1004"));
         swipeAway(store, "I1004");
         AppSteps.tap(labelled(dialogWith("是否删除此商品？"), "是"));
         // Confirming removes the seasoning, leaving only the rice.
         assertEquals(1, ShopcartManager.getTotalCount());
         assertEquals("I1001", ShopcartManager.getStoreProducts("S001").get(0).sic_code);
+    }
+
+    @Test
+    public void checkoutFollowsTheQuantityAcrossTheStoreMinimum() {
+        ShopcartManager.addProduct(item("I1003", "生抽", 15.0, 1));
+        ShopcartActivity cart = openCart().get();
+        View root = cart.getWindow().getDecorView();
+        View checkout = cart.findViewById(R.id.btn_pour_off);
+        // 1 × 15.0 = 15 is below the store's minimum of 50.
+        waitFor(() -> shows(root, "去凑单"));
+        assertFalse(checkout.isEnabled());
+        // 4 × 15.0 = 60 is above it.
+        typeQuantity(cart, "I1003", "4");
+        waitFor(() -> checkout.isEnabled());
+        // One step down, 3 × 15.0 = 45, is below it again.
+        AppSteps.tap(productRow(store(cart, 0), "I1003").itemView.findViewById(R.id.btn_reduce));
+        waitFor(() -> "3".equals(quantity(cart, "I1003")));
+        waitFor(() -> !checkout.isEnabled() && shows(root, "去凑单"));
     }
 
     @Test
